The store search in this fragment is written out several times over. The zip code search and the name search each carry their own copy of the same loop, and the check that the adapter exists is repeated wherever a list is shown. Clearing the text field even takes a route of its own. A change to how matches are collected or displayed must therefore be made in several places that can drift apart. Tidy this so that each rule is stated once, and drop the leftovers. Search results, keyboard behaviour and the errors raised must stay exactly as they are.

The method filterStores does one simple thing: it decides which stores to show and hands them to the adapter. Its text makes that hard to see. There is a branch for a digits-only query and a branch for everything else, and each one fetches the view model, reads the stores, checks them for null, creates a list, loops, and copies the list. The only real difference between the two is the condition inside the loop.

After that comes the handover, which is also written twice. The non-empty case copies the adapter into a local, tests it, calls dataChange or throws for localizadorTiendasAdapter. The empty case repeats the same steps with the full list. The end of onViewCreated has a third copy of that test and throw, again around a single dataChange call.

The text listener adds a fourth route. When the query is empty it calls dataChange on the adapter directly and hides the keyboard, although filterStores already knows that an empty query means the whole list. So the rule about empty queries lives in two places, and someone who changes one of them can easily miss the other.

I want three things to be stated once: whether a store matches a query, how a list reaches the adapter, and how the keyboard is put away. The matching test becomes a small static method, matchesQuery, taking a store and a query. The handover becomes showStores, and the keyboard call, which both listeners make with identical arguments, becomes hideKeyboard. All three are private, so nothing outside the class gains a new entry point. The activity constructs the fragment and calls updateStores on it, and neither of those signatures moves.

With the matching test separate, filterStores can return early for the empty query and keep a single loop for the rest. I considered passing a predicate object into a shared loop, but there are only two rules and the query itself picks between them, so an ordinary method with one if is easier to read. It does mean the digits test runs once per store instead of once per search. That is a scan of a short string, and I accept it in exchange for having the whole matching rule in one place.

The values show that the results hold. Take the query "010" and two stores with zip codes "01000" and "010". Today the digits branch compares each zip code for equality and keeps only the second store. In matchesQuery the query is still digits-only, the comparison is the same Intrinsics.areEqual call, and again only the second store is kept. A store whose zip code is null gives false in both forms and does not fail.

For a name, take "cen" and a store called "Plaza Centro". Today the name is lowercased with Locale.ROOT to "plaza centro" and the substring test succeeds. The new method lowercases the same way and passes the same false flag to StringsKt.contains, so it matches too. "Cen" passed straight to filterStores still misses, because the query is deliberately not lowercased there. The comments saying so move along with the code.

One detail looks like dead weight but is not quite. Both branches assign viewModel.getValue() to a local that is never read. Reading the value creates the view model on first use, and its construction probably does something of its own, which still has to be checked before anyone drops the call. I therefore keep a single call, made only for non-empty queries as today, without the unused local and with a comment saying what it is for.

The null check on the stores stays inside filterStores and does not move into a helper. The Kotlin intrinsic reports the method it is called from along with the parameter name, so leaving it where it is keeps that message as it is. The order of failures is also kept: with a null list and no adapter, the list check fires first, because showStores is only reached after the loop.

The second copy of the matches goes away. Today the loop fills one list and then wraps it in another before handing it over. The first list is local and nobody else holds it, so the extra copy protects nothing. The adapter still receives a fresh list for a non-empty query and the shared stores list for an empty one, which is the distinction that matters. The null check on the result of toLowerCase also goes, since that method never returns null.

In showStores I test the adapter and call throwUninitializedPropertyAccessException with the same property name as now. That call always throws, so the dataChange line after it only runs with an adapter present. Filtering too early therefore still fails with the same exception type and text. The text listener used to dereference the adapter directly, but it is registered in onViewCreated after the adapter has been created, so in normal use it never meets a missing one.

The text listener becomes a plain sequence: filter with the lowercased query, then hide the keyboard if the query is empty. For "" the lowercased value is still "", filterStores shows the full list, and the keyboard is hidden afterwards, in the same order as today. For "centro " the trailing space is still passed through, so "plaza centro" is still missed. That differs from the button, which trims. It is a question of behaviour, and I leave it alone here.

The constructor also creates an ArrayList that is assigned to nothing, right after the one stored in stores. It has no effect and only makes a reader wonder whether a second list was intended, so it goes. I leave the nested binding checks in onViewCreated as they are. Flattening them would reindent both listeners and hide the change to the search in noise, and they have nothing to do with how a list is chosen or shown.

A test should pin the behaviour down at the adapter. An exact zip code returns only that store, a partial one returns nothing, and a store without a zip code is skipped quietly. A lowercase fragment of a name finds the store, and an empty query hands over the full list. Two more cases are worth having: filtering before the adapter exists raises the uninitialized property exception naming localizadorTiendasAdapter, and the stores list has the same contents after a search as before it.

@@ -72,66 +72,41 @@
     }
 
     public final void filterStores(String query) {
-        ArrayList storeList;
         // An empty query restores the whole list. A digits-only query is matched against zip
         // codes; anything else is matched against names.
-        if (!query.equals("")) {
+        if (query.equals("")) {
+            showStores(this.stores);
+            return;
+        }
+        // The first non-empty search creates the view model; its value is not used here.
+        this.viewModel.getValue();
+        ArrayList<LocalizadorTiendaModel> model = this.stores;
+        // Throws only if updateStores was given null, since the field starts as an empty list.
+        Intrinsics.checkNotNullParameter(model, "model");
+        // Matches go to the adapter in a new list, leaving stores unchanged.
+        ArrayList<LocalizadorTiendaModel> matches = new ArrayList<>();
+        for (LocalizadorTiendaModel store : model) {
+            if (matchesQuery(store, query)) {
+                matches.add(store);
+            }
+        }
+        showStores(matches);
+    }
+
+    /** Digits-only queries are compared with the zip code, all others with the name. */
+    private static boolean matchesQuery(LocalizadorTiendaModel store, String query) {
+        if (TextUtils.isDigitsOnly(query)) {
             // Zip codes must match exactly, so query "010" does not match a store with zip code
-            // "01000".
-            if (TextUtils.isDigitsOnly(query)) {
-                LocalizadorTiendasViewModel storeLocatorViewModel = (LocalizadorTiendasViewModel) this.viewModel.getValue();
-                ArrayList model = this.stores;
-                // Throws only if updateStores was given null, since the field starts as an empty
-                // list.
-                Intrinsics.checkNotNullParameter(model, "model");
-                ArrayList matches = new ArrayList();
-                for (Object obj : model) {
-                    // Null-safe equality, so a store with no zip code simply does not match.
-                    if (Intrinsics.areEqual(((LocalizadorTiendaModel) obj).getZipCode(), query)) {
-                        matches.add(obj);
-                    }
-                }
-                // Matches go to the adapter in a new list, leaving stores unchanged.
-                storeList = new ArrayList(matches);
-            } else {
-                LocalizadorTiendasViewModel storeLocatorViewModel2 = (LocalizadorTiendasViewModel) this.viewModel.getValue();
-                ArrayList model2 = this.stores;
-                Intrinsics.checkNotNullParameter(model2, "model");
-                ArrayList matches = new ArrayList();
-                for(Object obj : model2) {
-                    String name = ((LocalizadorTiendaModel) obj).getName();
-                    // Names are lowercased with Locale.ROOT so matching does not depend on the
-                    // device language. The query is not lowercased here, so callers must pass it
-                    // lowercased, as both listeners do.
-                    String lowercase = name.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowercase,"toLowerCase(...)");
-                    // Case-sensitive substring test: query "cen" matches name "Plaza Centro" once
-                    // that is lowercased to "plaza centro", while "Cen" would not.
-                    if (StringsKt.contains(lowercase, query, false)) {
-                        matches.add(obj);
-                    }
-                }
-                storeList = new ArrayList(matches);
-            }
-            LocalizadorTiendasAdapter storeListAdapter = this.adapter;
-            if (storeListAdapter != null) {
-                storeListAdapter.dataChange(storeList);
-            } else {
-                // Reached when filtering runs before onViewCreated has created the adapter;
-                // throwUninitializedPropertyAccessException always throws, so the next throw is
-                // not reached.
-                Intrinsics.throwUninitializedPropertyAccessException("localizadorTiendasAdapter");
-                throw null;
-            }
-        } else {
-            LocalizadorTiendasAdapter storeListAdapter2 = this.adapter;
-            if (storeListAdapter2 != null) {
-                storeListAdapter2.dataChange(this.stores);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("localizadorTiendasAdapter");
-                throw null;
-            }
-        }
+            // "01000". Null-safe equality, so a store with no zip code simply does not match.
+            return Intrinsics.areEqual(store.getZipCode(), query);
+        }
+        // Names are lowercased with Locale.ROOT so matching does not depend on the device
+        // language. The query is not lowercased here, so callers must pass it lowercased, as both
+        // listeners do.
+        String lowercase = store.getName().toLowerCase(Locale.ROOT);
+        // Case-sensitive substring test: query "cen" matches name "Plaza Centro" once that is
+        // lowercased to "plaza centro", while "Cen" would not.
+        return StringsKt.contains(lowercase, query, false);
     }
 
     @Override
@@ -166,33 +141,24 @@
                     // The query is trimmed and lowercased before filtering, so "  Centro " is
                     // filtered as "centro"; then the keyboard is hidden.
                     filterStores(StringsKt.trim(this.binding.edBuscar.getText().toString()).toString().toLowerCase(Locale.ROOT));
-                    Utils.Companion.hideKeyBoard(requireContext(), this.binding.getRoot());
+                    hideKeyboard();
                 });
                 FragmentLocalizadorTiendasListadoBinding fragmentStoreSearchBinding3 = this.binding;
                 if (fragmentStoreSearchBinding3 != null) {
                     // Clearing the field shows every store again and hides the keyboard; any other
                     // text filters as it is typed.
                     Utils.Companion.afterTextChanged(fragmentStoreSearchBinding3.edBuscar, query -> {
+                        // No trimming on this path, unlike the button. So "centro " with a
+                        // trailing space misses the name "plaza centro".
+                        filterStores(query.toLowerCase(Locale.ROOT));
                         if (query.equals("")) {
-                            this.adapter.dataChange(this.stores);
-                            Utils.Companion.hideKeyBoard(requireContext(), this.binding.getRoot());
-                        } else {
-                            // No trimming on this path, unlike the button. So "centro " with a
-                            // trailing space misses the name "plaza centro".
-                            filterStores(query.toLowerCase(Locale.ROOT));
+                            hideKeyboard();
                         }
                         return Unit.INSTANCE;
                     });
-                    LocalizadorTiendasAdapter storeListAdapter2 = this.adapter;
-                    if (storeListAdapter2 != null) {
-                        // Shows the stores already passed to updateStores, or an empty list if
-                        // none have arrived yet.
-                        storeListAdapter2.dataChange(this.stores);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("localizadorTiendasAdapter");
-                        throw null;
-                    }
+                    // Shows the stores already passed to updateStores, or an empty list if none
+                    // have arrived yet.
+                    showStores(this.stores);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -206,6 +172,21 @@
             throw null;
         }
     }
+
+    /** Gives the list to the adapter, or throws while there is no adapter. */
+    private void showStores(ArrayList<LocalizadorTiendaModel> list) {
+        if (this.adapter == null) {
+            // Reached when filtering runs before onViewCreated has created the adapter. This call
+            // always throws, so dataChange below only runs with an adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("localizadorTiendasAdapter");
+        }
+        this.adapter.dataChange(list);
+    }
+
+    private void hideKeyboard() {
+        Utils.Companion.hideKeyBoard(requireContext(), this.binding.getRoot());
+    }
+
     public LocalizadorTiendasListadoFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(LocalizadorTiendasViewModel.class);
         // The view model is created only when viewModel.getValue() is first called, through the
@@ -215,6 +196,5 @@
         // Starts empty so the first dataChange and any early filtering have a list to work on
         // before updateStores is called.
         this.stores = new ArrayList<>();
-        new ArrayList<>();
     }
 }
